The EDSA figures in the performance summary give total and free only, so a missing used reading looks the same as a full area: both show 0 free. Also report the used size as EDSAUsedMemory and whole-percent usage as EDSAUsedPercent, only when they are known.

The EDSA block reads element 3 into edsaUsed, subtracts it from edsaTotal to get edsaFree, and then the used figure goes no further. The comment above the Properties object says callers get either null or a set with both EDSA keys, so there is no third key for usage. That matters because the else branch sets edsaUsed and edsaFree to 0 when element 3 is null or empty. A monitor working from total and free alone would take that 0 to mean the area is exhausted, although in fact nothing was measured.

I want to publish the used size from inside the branch where element 3 holds a value. Setting it after the if/else would be simpler, but it would report 0 used for a missing reading, which is another figure nobody measured. Changing the free value in the else branch would also separate the two cases, but existing readers may rely on that 0, so I leave it alone. The presence of EDSAUsedMemory then tells a reader whether the free figure is real. I add the percentage next to it because a threshold check is the obvious use, and otherwise each reader has to parse two strings and do the division.

With a total of 5000 and 1200 used, free is 3800 today and the used size is not passed on; afterwards the set also carries "1200" and "24". With the same total and 5000 used, free is 0 and the new keys say "5000" and "100". With an empty element 3, free is still 0 but neither new key appears, so the two zero cases can be told apart. The percentage is a long division, so it rounds down, and it needs a total above 0; if element 2 gave nothing, only the used size is added. If used ever exceeds total, the percentage goes past 100, in line with the negative free size that the subtraction already gives, and I would rather not hide that by capping it.

The comment about both keys has to change too, since the set can now hold more than two. The callers I know of, in ProbeController, ask a fresh helper for getJREInfo, so they are probably unaffected; whether anything walks through every property of the summary and would trip over extra keys still has to be checked. Tests should pin down the normal reading, the full area, the empty element 3 and the zero total, checking for absent keys as well as for values.

@@ -180,8 +180,9 @@
           usedMemory = 0;
           freeMemory = 0;
         }
-        // Created only after the length check, so callers see either null or a set holding both
-        // EDSA keys.
+        // Created only after the length check, so callers see either null or a set that always
+        // holds EDSATotalMemory and EDSAFreeMemory. EDSAUsedMemory is added only when element 3
+        // reports a value, and EDSAUsedPercent only when the total is also above zero.
         Properties props = new Properties();
         /* Element 2 is max size of EDSA memory.
          * Element 3 is used */
@@ -197,6 +198,15 @@
           edsaUsed = ours[0];
           // For example, an EDSA total of 5000 and used 1200 give 3800 under EDSAFreeMemory.
           edsaFree = edsaTotal - edsaUsed; // Calculate for free size
+          // Set only here, so that a missing used size, which also gives 0 free, can be told
+          // apart from an area that is really full.
+          props.setProperty("EDSAUsedMemory",Long.toString(edsaUsed));
+          // Whole percent, rounded down: the figures above give "24". Without a total there is
+          // nothing to measure against, so the key is left out.
+          if (edsaTotal > 0) {
+            long edsaPercent = edsaUsed * 100 / edsaTotal;
+            props.setProperty("EDSAUsedPercent",Long.toString(edsaPercent));
+          }
         } else {
           edsaUsed = 0;
           edsaFree = 0;
